The inventory request object accepts any values, and the file says so itself: nothing checks that check-out comes after check-in or that the room count is positive. Dates are free text, so "2024/03/10" and an inverted stay both pass through to the dorm inventory deduct and return calls. Callers need one shared way to ask whether a request is usable, with every problem listed. They also need the number of nights and room nights a request covers, read the same way everywhere. Existing callers, equality, hashing and the serialized form must not change.

Today the class holds two ids, two dates kept as strings and a nullable Integer room count, with plain getters and setters and hand-written equals, hashCode and toString. The header comment admits the gap: no check here ensures that check-out follows check-in or that the room count is positive. This object is the argument to both deductDormHotelInventory and returnDormHotelInventory, so every caller that wants to reject a malformed request has to repeat the same checks. Each probably does it slightly differently, or not at all.

The root of the problem is that the dates are opaque text. The field comment already warns that the same day written in two formats counts as different under String.equals. Nothing in the class says which format is expected, so there is no single place that can say whether check-in comes before check-out, or how many nights a stay covers.

I want the class to own that knowledge. I will add a small set of methods that read the dates as ISO-8601 calendar dates (yyyy-MM-dd) through java.time.LocalDate. They compute the number of nights and the room nights, and they list every problem with the request. A validate method throws IllegalArgumentException naming all of the problems together. All of this needs only the standard library: LocalDate, DateTimeParseException, ChronoUnit, ArrayList and List, imported next to Serializable.

One alternative is to switch the fields to LocalDate. That would change the getters' types, break the String-based callers and change the serialized form behind the fixed serialVersionUID, so it is out. Another is to check inside the setters and throw there. That would break callers that set fields in an order where an intermediate state looks invalid, for example check-in set after a check-out that is earlier than the old check-in. It would also break deserializers that populate the fields one by one. Validation therefore stays an explicit call, and the setters keep accepting anything, as the header comment will now say.

Naming matters because this object probably crosses a service boundary and may go through a bean-style JSON mapper. A method called getNights or isValid would appear as a new property in the serialized output. So the new public methods avoid the get and is prefixes: checkinLocalDate, checkoutLocalDate, nightCount, roomNights, validationErrors and validate. The Java serialized form depends only on fields, and I add no fields, so serialVersionUID stays valid.

Parsing lives in one private static helper. It returns null for a null or blank string and trims before handing the value to LocalDate.parse. A DateTimeParseException also becomes null. The two public date readers delegate to it. Returning null rather than throwing keeps the readers safe to call on a half-filled object. The detailed reason for a null is left to validationErrors, which can tell "required" apart from "not in ISO-8601 form". The trim means " 2024-03-10" parses. equals still compares raw strings, and the field comment keeps saying so, with a line added that the helpers read only ISO-8601.

nightCount returns a Long: null when either date cannot be read, otherwise ChronoUnit.DAYS.between(checkin, checkout). It can be zero or negative, and its comment says so. I do not clamp it, because a negative value is useful to a caller that wants to know how far out of order the dates are. roomNights builds on it. It returns null unless validationErrors is empty, and otherwise the product of nights and rooms, computed in long. Because of that guard, roomNights never multiplies by a null roomCount.

validationErrors checks in field order. A blank hotelId or goodsId gives "hotelId is required" or "goodsId is required". A missing check-in or check-out gives "<name> is required". An unparsable one gives "<name> must be an ISO-8601 date (yyyy-MM-dd), got '<value>'". The ordering check runs only when both dates parse, and it adds "checkoutDate must be after checkinDate" when nightCount is zero or less. Same-day stays are rejected, because a booking with no night consumes no inventory. A null roomCount gives "roomCount is required", and zero or negative gives "roomCount must be positive". The list is always new and mutable, so a caller may append its own findings.

validate joins those messages with "; " after the prefix "Invalid TmcGoodsInventoryReqBO: " and throws IllegalArgumentException when the list is not empty. The exception type matches what a caller would expect for bad arguments, and listing every problem at once saves round trips. String.join and java.time both need Java 8, which the project almost certainly targets already.

Take hotelId "H1", goodsId "G1", checkinDate "2024-03-10", checkoutDate "2024-03-12" and roomCount 2. Today there is nothing to ask beyond the getters. Under the new lines, validationErrors is empty, nightCount is 2, roomNights is 4 and validate returns normally. Swap the dates so check-in is "2024-03-12" and check-out "2024-03-10". Today the object is accepted silently. Now nightCount is -2, roomNights is null, and validationErrors holds exactly "checkoutDate must be after checkinDate".

Now write check-in as "2024/03/10" with roomCount 0. LocalDate.parse rejects the slashes, so checkinLocalDate and nightCount are null. The errors are "checkinDate must be an ISO-8601 date (yyyy-MM-dd), got '2024/03/10'" and "roomCount must be positive". No ordering message is added, because ordering cannot be judged. validate throws with both messages joined.

There are a few edge cases. An impossible date such as "2024-02-30" fails strict parsing in LocalDate.parse and is reported as not ISO-8601, which is right. Whitespace-only ids count as blank. A very large roomCount times nights can overflow long, since LocalDate.parse accepts signed years beyond four digits. Nothing in equals, hashCode, canEqual or toString changes, so the documented hash of 1244954382 for five null fields still holds, and toString still lists only the five fields.

Two comments need changes. The header must stop claiming that no checks exist and describe the new ones, noting that nothing runs them automatically. The roomCount comment should say that validationErrors requires the value to be present and positive. Callers of deductDormHotelInventory and returnDormHotelInventory compile and behave exactly as before. They can adopt validate at their own pace, and the service implementation is probably the first place to call it.

Tests should pin the empty list for a well-formed request, and the exact message for each failing field in field order. They should show that inverted and same-day dates produce the ordering message while unparsable dates suppress it. They should check nightCount for a stay across a month end, such as "2024-02-28" to "2024-03-01" giving 2 in a leap year, and that roomNights is null whenever any error exists. A final test should confirm that the new methods leave equals and hashCode untouched.

@@ -2,12 +2,18 @@
  * Request object for an inventory lookup, keyed by hotel id, goods id, check-in and check-out date
  * strings and a room count. Each field is a plain mutable property. equals checks the fields in
  * declaration order and stops at the first mismatch; hashCode folds them with the multiplier 59 in
- * the same order; toString lists them. No check here ensures that check-out follows check-in or
- * that the room count is positive.
+ * the same order; toString lists them. validationErrors and validate check that both ids are
+ * present, that both dates are ISO-8601 with check-out after check-in, and that the room count is
+ * positive; nothing calls them automatically, so the setters still accept any value.
  */
 package com.zenronix.tmc.hotel.bo.req;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TmcGoodsInventoryReqBO implements Serializable {
     /**
@@ -20,12 +26,13 @@
     private String goodsId;
     /**
      * Dates are held as text and compared with String.equals, so the same day written in two
-     * formats counts as different.
+     * formats counts as different. The date helpers below read them as ISO-8601 (yyyy-MM-dd) only.
      */
     private String checkinDate;
     private String checkoutDate;
     /**
-     * Integer, so it can be null, and equals treats null as equal only to null.
+     * Integer, so it can be null, and equals treats null as equal only to null. validationErrors
+     * requires it to be present and positive.
      */
     private Integer roomCount;
 
@@ -45,10 +52,44 @@
         return checkoutDate;
     }
 
+    /**
+     * Reads checkinDate as an ISO-8601 calendar date (yyyy-MM-dd). Returns null when the field is
+     * null, blank or not in that form; validationErrors reports which of these applies.
+     */
+    public LocalDate checkinLocalDate() {
+        return parseDate(checkinDate);
+    }
+
+    /**
+     * Reads checkoutDate the same way as checkinLocalDate.
+     */
+    public LocalDate checkoutLocalDate() {
+        return parseDate(checkoutDate);
+    }
+
     public Integer getRoomCount() {
         return roomCount;
     }
 
+    /**
+     * Nights between check-in and check-out, or null when either date cannot be read. The result is
+     * zero or negative when check-out does not follow check-in.
+     */
+    public Long nightCount() {
+        LocalDate checkin = checkinLocalDate();
+        LocalDate checkout = checkoutLocalDate();
+        if (checkin == null || checkout == null) return null;
+        return ChronoUnit.DAYS.between(checkin, checkout);
+    }
+
+    /**
+     * Room nights this request covers: nights times rooms. Null unless validationErrors is empty.
+     */
+    public Long roomNights() {
+        if (!validationErrors().isEmpty()) return null;
+        return nightCount() * roomCount;
+    }
+
     public void setHotelId(String hotelId) {
         this.hotelId = hotelId;
     }
@@ -67,6 +108,38 @@
 
     public void setRoomCount(Integer roomCount) {
         this.roomCount = roomCount;
+    }
+
+    /**
+     * Lists every problem that makes this request unusable for an inventory deduction or return,
+     * in field order. An empty list means both ids are present, both dates are ISO-8601, check-out
+     * is after check-in and roomCount is positive.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(hotelId)) errors.add("hotelId is required");
+        if (isBlank(goodsId)) errors.add("goodsId is required");
+        checkDate("checkinDate", checkinDate, errors);
+        checkDate("checkoutDate", checkoutDate, errors);
+        Long nights = nightCount();
+        if (nights != null && nights <= 0) errors.add("checkoutDate must be after checkinDate");
+        if (roomCount == null) {
+            errors.add("roomCount is required");
+        } else if (roomCount <= 0) {
+            errors.add("roomCount must be positive");
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem from validationErrors; does nothing
+     * when there are none.
+     */
+    public void validate() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid TmcGoodsInventoryReqBO: " + String.join("; ", errors));
+        }
     }
 
     @Override
@@ -124,4 +197,25 @@
     public String toString() {
         return "TmcGoodsInventoryReqBO(hotelId=" + this.getHotelId() + ", goodsId=" + this.getGoodsId() + ", checkinDate=" + this.getCheckinDate() + ", checkoutDate=" + this.getCheckoutDate() + ", roomCount=" + this.getRoomCount() + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (isBlank(value)) return null;
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static void checkDate(String name, String value, List<String> errors) {
+        if (isBlank(value)) {
+            errors.add(name + " is required");
+        } else if (parseDate(value) == null) {
+            errors.add(name + " must be an ISO-8601 date (yyyy-MM-dd), got '" + value + "'");
+        }
+    }
 }
